The term deposit rows can show the wrong day for the starting and ending dates. Both dates arrive with a trailing Z, which marks them as UTC, but the row reads them as if they were already in the device's own time zone. An accrual date that falls late in the evening UTC therefore appears one day early on a device east of UTC, and one early in the UTC morning can appear one day late further west. Each row should show the calendar day on which that moment falls for the device. The dd/MM/yyyy layout must stay as it is.

When a row is bound, `lastAccrualCalculationDate` and `nextAccrualCalculationDate` each go through `formatDateTimeString` with two new `SimpleDateFormat` instances, one built from `DATE_INPUT_FORMAT` and one from `DATE_OUTPUT_FORMAT`. Neither instance is given a time zone, so both use the device's default zone. The input pattern ends in `'Z'` with quotes, which means the parser requires the letter Z and then ignores what it says.

In an ISO 8601 timestamp that letter means UTC. The comment on `DATE_INPUT_FORMAT` already admits that parsing uses the default time zone, so the cause is clear. The digits of a UTC time are taken as local digits and then printed again in the same local zone. The two mistakes cancel out for the digits, and the row ends up showing the UTC calendar day, whatever the device's zone is.

Take a device at UTC+2 and the value `2024-01-14T22:00:00Z`. The present lines read it as 22:00 local time on 14 January and print `14/01/2024`. That moment is actually midnight at the start of 15 January for the device. With the input formatter set to UTC and the output formatter left in the device's zone, the row prints `15/01/2024`. A value in the middle of the day, such as `2024-01-15T10:30:00Z`, gives `15/01/2024` both before and after, which explains why the fault is easy to miss.

The fix belongs on the parsing side only. The output formatter already uses the device's default zone, and that is the zone the reader expects. I therefore add a small private function, `createUtcInputFormat`, to the view holder. It builds the formatter from `DATE_INPUT_FORMAT` and sets its `timeZone` to UTC, and both date fields use its result. Setting the output formatter to UTC as well would be wrong, because it would bring back exactly the day that is shown now.

Another option is to change the pattern so that it ends in the `X` field, which reads Z as a real zone designator. I decide against it for two reasons. `DATE_INPUT_FORMAT` is a public value, so code elsewhere may use it, and changing the string would alter that code's parsing too. The `X` letter is also only supported by Android's `SimpleDateFormat` from API level 24, and an older device would throw when the formatter is built. Setting the zone on the instance avoids both problems and leaves both constants with their present values.

The same two formatters can serve both fields within one bind. They are created locally, and the two conversions run one after the other, so nothing else shares them. I keep creating them for each bind instead of storing them in the holder. That way the output formatter takes the device zone that is current at bind time, and a row bound again after a zone change shows the right day.

The conversion itself happens in `formatDateTimeString`, which is defined elsewhere. It probably parses with its first argument and formats the resulting `Date` with its second, and the fix relies on that. If it set its own zone on the input formatter, the change here would have no effect, so this has to be checked. The call keeps the same argument order and types, so how it handles a value that does not match the pattern should be unaffected.

The shift also works in the other direction. On a device at UTC-5, `2024-01-15T02:00:00Z` prints `15/01/2024` today and will print `14/01/2024`, because it is 21:00 on the 14th there. That is correct for a real moment in time. It would be unwelcome if the service used `T00:00:00Z` merely to pad a plain date, since such a value would move back a day west of UTC. East of UTC, at ordinary offsets such as two or three hours, a padded midnight stays on the same day. The format says UTC, so I follow it, but the meaning of the field is worth confirming with whoever owns the service.

Some comments have to change with the code. The one on `DATE_INPUT_FORMAT` says that parsing uses the formatter's default time zone, which will no longer describe how this class parses. It should instead warn that the pattern carries no zone and point to the function that supplies it. The comment above the two date lines and the summary at the top of the file should also state the conversion from UTC to the device's zone.

A test should fix the default time zone explicitly, because on a machine running in UTC the old and new results are identical. With the default at UTC+2, `2024-01-14T22:00:00Z` should bind as `15/01/2024` in both `depoStartingDate` and `depoEndingDateValue`. With the default at UTC-5, `2024-01-15T02:00:00Z` should bind as `14/01/2024`. A midday value should keep its day in both zones, and a case with the default at UTC should show the day exactly as it is written in the string.

@@ -1,8 +1,9 @@
 /*
  * Binds term deposit accounts into list rows. The adapter inflates one item binding per row and
  * wraps it in the inner view holder, which fills it from an Account. Binding writes the product
- * name, currency, formatted amount, two reformatted dates and the interest rate. It then sets the
- * pledge banner from the account's block flag.
+ * name, currency, formatted amount, two dates and the interest rate. The dates arrive in UTC and
+ * are shown as calendar days in the device's time zone. Binding then sets the pledge banner from
+ * the account's block flag.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import gr.prirolix.ewealth.domain.model.AccountBlockFlag
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class DepositAdapter : BaseRecyclerAdapter<Account>() {
 
@@ -35,6 +37,17 @@
         val binding: ItemDepositBinding
     ) : BaseViewHolder(binding) {
 
+        /**
+         * Creates the formatter that parses the account dates. DATE_INPUT_FORMAT only matches the
+         * trailing Z as text, so the UTC zone it stands for is set on the formatter here.
+         * Without it the time would be read as local time and could end up on the wrong day.
+         */
+        private fun createUtcInputFormat(): SimpleDateFormat {
+            val inputFormat = SimpleDateFormat(DATE_INPUT_FORMAT)
+            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return inputFormat
+        }
+
         override fun onBindData(position: Int, item: Account?) {
             // A null item skips binding, so every view keeps what it showed before.
             if (item != null) {
@@ -43,10 +56,14 @@
                     depoProductName.text = item.productName
                     depoAmountCurrency.text = item.currencySymbol
                     depoAmountValue.text = item.depositAmount.getFormattedBalance()
-                    // Each date string is parsed with DATE_INPUT_FORMAT and printed with
-                    // DATE_OUTPUT_FORMAT, using new formatter instances for every row bind.
-                    depoStartingDate.text = item.lastAccrualCalculationDate.formatDateTimeString(SimpleDateFormat(DATE_INPUT_FORMAT) , SimpleDateFormat(DATE_OUTPUT_FORMAT))
-                    depoEndingDateValue.text = item.nextAccrualCalculationDate.formatDateTimeString(SimpleDateFormat(DATE_INPUT_FORMAT) , SimpleDateFormat(DATE_OUTPUT_FORMAT))
+                    // Each date string is parsed as UTC and printed with DATE_OUTPUT_FORMAT in the
+                    // device's time zone, so the row shows the day on which that moment falls for
+                    // the user. The formatters are created for every row bind, which means that
+                    // the output always follows the device's current time zone.
+                    val utcInputFormat = createUtcInputFormat()
+                    val deviceOutputFormat = SimpleDateFormat(DATE_OUTPUT_FORMAT)
+                    depoStartingDate.text = item.lastAccrualCalculationDate.formatDateTimeString(utcInputFormat, deviceOutputFormat)
+                    depoEndingDateValue.text = item.nextAccrualCalculationDate.formatDateTimeString(utcInputFormat, deviceOutputFormat)
                     depoInterestRateValue.text = item.actualInterestRate.getFormattedPercentage()
 
                    // The banner is made visible or gone in every branch, so a recycled row never
@@ -82,7 +99,9 @@
     companion object {
         /**
          * The quotes make the trailing Z a literal character rather than a time zone field, so
-         * parsing uses the formatter's default time zone.
+         * the pattern alone does not tell a formatter that the time is in UTC. A formatter built
+         * from it needs its time zone set to UTC before parsing, as
+         * [DepositViewHolder.createUtcInputFormat] does.
          */
         val DATE_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         val DATE_OUTPUT_FORMAT = "dd/MM/yyyy"
